A frame clock built on another one currently hands on every frame the inner clock produces, so work that only needs, say, 30 updates a second still runs at the full display rate. Allow a frame clock to be built from an existing one plus a minimum interval in nanoseconds, so that onFrame runs only for frames far enough apart. A frame up to one millisecond early should still count, coroutines waiting on the same frame should all receive it, and a zero or negative interval should be rejected with IllegalArgumentException. Existing constructors must behave as before.

The class already composes: the constructor that takes a delegate stores it in source, pairs it with a Latch, and await ends by calling await on that delegate with the caller's onFrame untouched. That gives a way to hold frames back until something opens, but no way to thin them out once they flow. Whatever rate the delegate runs at is the rate the caller gets.

A caller who wants a lower rate today has to do it inside onFrame, by comparing times and returning early. That puts pacing state into each user, and await still returns after a frame the caller did not want, so the caller's own loop has to cope with an empty result. The clock is the better owner, because it can simply not return until a suitable frame has come.

I follow the shape the class already has: a fourth value of kind, a constructor that takes a delegate and an interval, and a coordinator object holding the per-instance state. The alternative is an optional interval on await itself, but that would make every caller pass it, and the state about the last delivered frame would still need a home. As a property of the element, pacing is chosen once where the context is assembled. CacheFlushCoroutine deals in a plain FrameAwaiter, so a paced clock fits there by type without any alteration.

Pacing over a delegate rather than inside the Choreographer or FrameSource branches means one implementation covers every kind, including a latched clock. The new branch wraps onFrame in a lambda that asks the pacer whether the frame is admitted. If so, it runs onFrame and returns its result; if not, it returns the pacer itself as a marker, and the loop awaits the delegate again. Null cannot serve as the marker, since R may be nullable and a null result from onFrame is legitimate.

Using the pacer as the marker also keeps nested pacing straight. Each instance creates its own pacer, so when one paced clock wraps another, the inner one sees the outer one's marker as an ordinary result and passes it up, and only the outer one loops. A single global marker would blur the two levels.

The awkward part is the comparison. Frame times do not fall on exact multiples of a requested interval. Take a delegate with frames 8_333_333 ns apart and an interval of 33_333_333. The fourth frame after a delivered one arrives 33_333_332 later, one nanosecond short. A strict check would refuse it and wait for the fifth, at 41_666_665, turning a 30 per second request into roughly 24. So I allow a frame to be one million nanoseconds early, which puts the threshold at 32_333_333 here. The third frame, at 24_999_999, is still refused, and the fourth passes.

On a simpler series, suppose the delegate delivers at 0, 16_666_667, 33_333_334 and 50_000_001. With the present delegate constructor and an open latch, a caller looping on await has onFrame run for all four. With the new constructor and an interval of 33_333_333, onFrame runs for 0 and for 33_333_334; the other two come 16_666_667 after a delivered frame, which is below the threshold. The value passed to onFrame is the delegate's real frame time, never a rounded one, so animation arithmetic stays correct.

Several coroutines may wait on the same instance, and that shapes the pacer. If the first waiter's frame is recorded and the second is then measured against it, the elapsed time is zero, and a naive check would refuse everyone but the first. An elapsed time of zero must therefore be admitted. I also admit a negative elapsed time and restart from it: if a source ever resets its clock, refusing until it catches up could stall callers for a long while. The pacer does its read and write under its own lock, since I should not assume that every delegate calls back on one thread.

The interval is measured from the last delivered frame, not from a fixed grid. After a long gap, such as a delegate whose latch has been shut, the next frame passes immediately and there is no burst of catch-up frames. The price is that an interval between two multiples of the frame period rounds up to the next one: 25_000_000 over frames 16_666_667 apart gives every second frame. That is the right reading of a minimum interval. The pacer records the frame before onFrame runs, so an onFrame that throws still uses up that slot.

Cancellation needs no handler of its own. The new branch never suspends except inside the delegate's await, so whatever the delegate attaches for its registration covers each turn of the loop. Refused frames do still resume the coroutine briefly so it can wait again; avoiding that would mean reaching into each strategy's callback, which is not worth it for so little work.

A non-positive interval has no sensible meaning, so the constructor rejects it with require before assigning any field. A positive interval of a millisecond or less falls entirely within the tolerance and admits every frame, which is harmless. The latch branch has to take an explicit 2 now that it is no longer the last case, and the comments listing the kinds need the fourth one. It still has to be checked whether anything elsewhere branches on kind; probably nothing constructs a paced clock until someone opts in, so existing paths should not meet the new value.

Tests should drive a paced clock over a controllable delegate and pin down the delivered times for both series above, so that the tolerance is fixed from each side. They should also cover two waiters on one frame both receiving it, a null result from onFrame returning normally, one paced clock wrapped in another, cancellation while waiting after a refused frame, and the exception for intervals of 0 and -1. A run through the existing delegate constructor should confirm that it still passes on every frame.

@@ -1,11 +1,13 @@
 /*
  * Provides a coroutine context element that suspends its caller until a frame arrives and passes
- * onFrame along, using one of three strategies fixed at construction by kind. The source and
+ * onFrame along, using one of four strategies fixed at construction by kind. The source and
  * coordinator fields are typed as Any and cast inside await according to kind. Each constructor
  * therefore pairs them: kind 0 gets a Choreographer and a UiDispatcher, kind 1 gets a FrameSource
- * and a new FrameScheduler, and kind 2 gets a delegate FrameAwaiter and a new Latch. In kinds 0
- * and 1, and in kind 2 whenever it suspends, a cancellation handler is attached for what was
- * registered. Kind 2 waits on its latch and then calls the delegate's await.
+ * and a new FrameScheduler, kind 2 gets a delegate FrameAwaiter and a new Latch, and kind 3 gets a
+ * delegate FrameAwaiter and a new FramePacer. In kinds 0 and 1, and in kind 2 whenever it suspends,
+ * a cancellation handler is attached for what was registered. Kind 2 waits on its latch and then
+ * calls the delegate's await. Kind 3 calls the delegate's await until the pacer admits a frame, and
+ * leaves cancellation to the delegate.
  */
 package unnamed
 
@@ -14,9 +16,35 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
+ * Frame times rarely land exactly on a multiple of the requested interval, so a frame that is early
+ * by no more than this still counts as on time.
+ */
+private const val FRAME_TOLERANCE_NANOS = 1_000_000L
+
+/**
+ * Decides which frames a kind-3 [FrameAwaiter] passes on. All waiters of that instance share it.
+ */
+private class FramePacer(minIntervalNanos: Long) {
+    private val thresholdNanos = minIntervalNanos - FRAME_TOLERANCE_NANOS
+    private var lastFrameNanos: Long? = null
+
+    fun admits(frameTimeNanos: Long): Boolean = synchronized(this) {
+        val elapsed = lastFrameNanos?.let { frameTimeNanos - it }
+        // Zero means another waiter already received this very frame; a negative value means the
+        // source's clock went back, so pacing starts afresh from the new time.
+        val admitted = elapsed == null || elapsed <= 0L || elapsed >= thresholdNanos
+        if (admitted) {
+            lastFrameNanos = frameTimeNanos
+        }
+        admitted
+    }
+}
+
+/**
  * Frame clock element; [kind] selects how a frame is awaited:
  * 0 posts to a [Choreographer], sharing the dispatcher's frame callback when it uses the same one,
- * 1 registers with a [FrameScheduler], 2 waits on a [Latch] and then delegates to another [FrameAwaiter].
+ * 1 registers with a [FrameScheduler], 2 waits on a [Latch] and then delegates to another [FrameAwaiter],
+ * 3 delegates to another [FrameAwaiter] but skips frames that come too soon after the last one passed on.
  */
 class FrameAwaiter : CoroutineContext.Element {
     /**
@@ -45,6 +73,17 @@
         // Each kind-2 instance creates its own latch, so waiters queue per instance rather than
         // globally.
         coordinator = Latch(4)
+    }
+
+    /**
+     * Passes on frames of [delegate] that are at least [minIntervalNanos] apart, give or take a
+     * millisecond, and skips the others. The interval must be positive.
+     */
+    constructor(delegate: FrameAwaiter, minIntervalNanos: Long) {
+        require(minIntervalNanos > 0L) { "minIntervalNanos must be positive, was $minIntervalNanos" }
+        kind = 3
+        source = delegate
+        coordinator = FramePacer(minIntervalNanos)
     }
 
     override val key: CoroutineContext.Key<*>
@@ -88,7 +127,7 @@
                     cont.invokeOnCancellation(DisposeHandler(0, registration))
                 }
             }
-            else -> {
+            2 -> {
                 val latch = coordinator as Latch
                 // If the latch is already open, no suspension happens and the call goes straight
                 // to the delegate.
@@ -107,6 +146,20 @@
                 // including another latch.
                 return (source as FrameAwaiter).await(onFrame)
             }
+            else -> {
+                val pacer = coordinator as FramePacer
+                while (true) {
+                    // The pacer itself marks a skipped frame, because null may be a valid result
+                    // of onFrame.
+                    val result = (source as FrameAwaiter).await<Any?> { frameTimeNanos ->
+                        if (pacer.admits(frameTimeNanos)) onFrame(frameTimeNanos) else pacer
+                    }
+                    if (result !== pacer) {
+                        @Suppress("UNCHECKED_CAST")
+                        return result as R
+                    }
+                }
+            }
         }
     }
 }
